The "show one toast" methods on the welcome base activity do not do what their name promises. Both overloads of showOneToast behave exactly like showToast, so a screen that calls them repeatedly, for example on every tap of a retry button or on every failed check, pops the same message again and again. Each call should show the message only if that same text is not still on screen from an earlier toast. A different message, or the same one after the previous toast has had time to disappear, must still show.

Today the activity has four toast entry points. showToast(int) and showToast(String) pass their argument straight to ToastUtils.show. showOneToast(int) and showOneToast(String) do the same thing, and their inline comments admit it: "Shows the same toast as showToast; no single-toast handling is done here" and "identical to showToast(String)". The name and the base-class contract both suggest the "one" variant exists so that a caller can fire it freely without stacking or re-popping the same message. That is why two names exist at all. Here that guarantee is missing, so any subclass that relied on it gets repeated toasts.

The cause is simply that nothing remembers what was last shown. To decide whether a message is "already showing" I need two facts: the text of the most recent toast and when it appeared. I will keep both in private static fields. They are static because a toast outlives the activity that showed it. The welcome flow hands off to another activity right away, as WelcomeActivity does when it opens either HomeActivity or LoginActivity. The memory should therefore belong to the process and not to one instance. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That would wrongly suppress or allow a toast.

"Still on screen" needs a concrete window. Toast.LENGTH_SHORT is roughly two seconds on stock Android, and ToastUtils probably uses a short duration for ordinary messages. So I pick 2000 ms as a named constant and compare with a strict less-than. A long message that ToastUtils decides to show for longer may be re-shown a little before it disappears. That is an acceptable error toward showing too much rather than hiding something the user has not seen. The window starts only when a toast is actually shown. A suppressed call does not refresh the timestamp, so a caller that spams the same text every 500 ms still sees it come back about every two seconds. It is not silenced forever.

The comparison is on text, not on resource id or on the overload used. showOneToast(R.string.x) and showOneToast(getString(R.string.x)) should count as the same message, since the user sees the same words. For the int overload I resolve the id through getString. ToastUtils.show(int) may cope with an invalid id on its own. I must not add a new crash path, so the lookup catches Resources.NotFoundException and falls back to String.valueOf(stringId) as the comparison key. The toast itself is still shown via ToastUtils.show(stringId) exactly as before, so whatever that library does with the id does not change. For the equality test I use TextUtils.equals, which is null-safe. A null info therefore compares without throwing and is still handed to ToastUtils.show as it is today.

Should plain showToast also update that memory? I think it has to. Suppose a screen calls showToast("A") and a moment later showOneToast("A"). The user is looking at "A" already, and the second call should be skipped. If only showOneToast recorded, the "one" variant would ignore toasts shown through the other path and pop a duplicate. So both showToast overloads keep their single ToastUtils.show call unchanged and then record the text and time. Their visible behaviour stays identical: they always show. The reverse is also right. showToast never consults the memory, because a caller who asks for the plain variant wants the message every time.

Let me check two concrete sequences. First, showOneToast("网络异常") at t = 0 and again at t = 500 ms. Today both calls reach ToastUtils.show, and the message pops twice. With the new lines the first call finds no matching recent text, or a match older than 2000 ms, so it shows and records t = 0. The second finds equal text and 500 − 0 = 500 < 2000, so it returns without showing. A third call at t = 2500 ms sees 2500 ≥ 2000, so it shows again and records 2500. Second, showOneToast("A") at t = 0 then showOneToast("B") at t = 100. The texts differ, so "B" shows immediately, as it does today. Changing the message is never suppressed.

There is a start-up edge case. Before any toast the stored text is null and the stored time is 0. If someone calls showOneToast(null) in the first two seconds after boot, TextUtils.equals(null, null) is true and elapsedRealtime might be under 2000. In practice an app is never in the welcome flow within two seconds of boot, so this cannot realistically suppress anything. I do not add a separate "nothing shown yet" flag for it.

Threading is another edge. The check and the record are two separate steps on static fields without locking. Toast calls from an activity are probably made on the main thread, so they are serialized already. If a background caller raced a main-thread caller, the worst outcome is one extra toast or one missed suppression, never a crash or a lost message. That is not worth a lock around every toast.

I considered doing the suppression by cancelling the current toast before showing a new one. That is the opposite of what is asked, though. It would restart the animation for a repeated message instead of leaving the visible one alone. It also depends on what ToastUtils offers, beyond the show calls this class already makes. Keeping the logic to a text-and-timestamp comparison uses only the platform classes SystemClock, TextUtils and Resources, plus the ToastUtils.show calls already present.

The supporting pieces are small. There are three imports, android.content.res.Resources, android.os.SystemClock and android.text.TextUtils, placed in order among the existing android imports. There is one constant and two static fields at the top of the class. Three private helpers keep the four public methods short. One resolves an id to its text safely, one answers whether a given text is still showing, and one records a shown text with the current time. The two misleading inline comments in the showOneToast bodies go away, since they would become false. The Javadoc for both showOneToast overloads gains a line saying that the same message is not repeated while still showing. startActivity, putIntent and the status-bar setup are untouched.

A test should pin down several things. Two showOneToast calls with the same text inside the window produce one ToastUtils.show call. Calls with different texts both show. The same text after the window shows again. A suppressed call does not push the window forward. showToast always shows but makes an immediately following showOneToast with the same text skip. showOneToast with an id and with the resolved string of that id are treated as the same message.

All public signatures stay the same: showToast(int), showToast(String), showOneToast(int), showOneToast(String) and startActivity(Class, Map). Subclasses such as WelcomeActivity keep compiling, and the startActivity(Class) call they make is inherited from elsewhere and is not affected. The only difference a caller can notice is the intended one: showOneToast now skips a message that is identical to the one still on screen.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.ralvefen.commonlibrary.ui.base.BaseCommonActivity;
 
@@ -20,6 +23,21 @@
 import java.util.Map;
 
 public abstract class WelcomeBaseActivity extends BaseCommonActivity {
+    /**
+     * 同一条提示在此时间内不重复弹出（毫秒），与短时 Toast 的显示时长相当
+     */
+    private static final long ONE_TOAST_INTERVAL = 2000;
+
+    /**
+     * 最近一次弹出的提示文字，Toast 的显示不随界面销毁，所以按进程保存
+     */
+    private static String sLastToastText;
+
+    /**
+     * 最近一次弹出提示的时间（SystemClock.elapsedRealtime）
+     */
+    private static long sLastToastTime;
+
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
@@ -60,6 +78,7 @@
     @Override
     public void showToast(int stringId) {
         ToastUtils.show(stringId);
+        rememberToast(getToastText(stringId));
     }
 
     /**
@@ -116,28 +135,73 @@
     @Override
     public void showToast(String info) {
         ToastUtils.show(info);
-    }
-
-    /**
-     * 弹出Toast
+        rememberToast(info);
+    }
+
+    /**
+     * 弹出Toast，同一提示仍在显示时不重复弹出
      *
      * @param stringId 提示文字
      */
     @Override
     public void showOneToast(int stringId) {
-        // Shows the same toast as showToast; no single-toast handling is done here.
+        // Compared by text, so an id and its resolved string count as the same message.
+        String text = getToastText(stringId);
+        if (isToastShowing(text)) {
+            return;
+        }
         ToastUtils.show(stringId);
-    }
-
-
-    /**
-     * 弹出Toast
+        rememberToast(text);
+    }
+
+
+    /**
+     * 弹出Toast，同一提示仍在显示时不重复弹出
      *
      * @param info 提示文字
      */
     @Override
     public void showOneToast(String info) {
-        // As with the int overload, identical to showToast(String).
+        if (isToastShowing(info)) {
+            return;
+        }
         ToastUtils.show(info);
+        rememberToast(info);
+    }
+
+    /**
+     * 获取提示文字，找不到资源时用 id 本身作为比较依据
+     *
+     * @param stringId 提示文字 string id
+     * @return 提示文字
+     */
+    private String getToastText(int stringId) {
+        try {
+            return getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(stringId);
+        }
+    }
+
+    /**
+     * 相同的提示是否仍在显示
+     *
+     * @param text 提示文字
+     * @return 上一次弹出的是同一提示且未超过显示时长时返回 true
+     */
+    private boolean isToastShowing(String text) {
+        // A suppressed call does not refresh the time, so the window always starts at the last shown toast.
+        return TextUtils.equals(text, sLastToastText)
+                && SystemClock.elapsedRealtime() - sLastToastTime < ONE_TOAST_INTERVAL;
+    }
+
+    /**
+     * 记录刚弹出的提示
+     *
+     * @param text 提示文字
+     */
+    private void rememberToast(String text) {
+        sLastToastText = text;
+        sLastToastTime = SystemClock.elapsedRealtime();
     }
 }
